A connection attempt currently sends exactly one connect request over UDP and then only waits. If that single datagram or its answer is lost, nothing is sent again. The attempt fails at the 4-second timeout, and the next attempt is held back by the 5-second gap between attempts. On a lossy link this makes connecting slow and unreliable.

Callers should be able to opt in to resending the same request at a chosen interval until a result arrives or the attempt ends. The default must stay a single request, so existing callers and servers see no difference.

Today sendConnectRequest records lastAttemptTime, resolves the host and opens a socket. It then creates connectTimer with one ConnectTimeoutTask at 4000 ms, draws a new sessionId, encodes the request and calls socket.send once. If that send succeeds it returns true, and the worker goes straight into its receive loop. Nothing sends the request again. Over UDP a datagram can vanish without any error, so one lost request, or one lost result, turns into a full timeout. ConnectTimeoutTask then calls disconnect, and any new connect has to wait out the static 5-second throttle first. The request is idempotent as far as this client is concerned: onConnectResult only checks that serverTime equals sessionId. A copy of the same bytes with the same sessionId is therefore answered just like the original.

I want an opt-in retry interval in milliseconds. Zero, the default, keeps the single request. A positive value makes the client resend the same encoded request at that period while the attempt is still CONNECTING. The constructor sets the value to zero, so GameClient and the existing tests keep exactly the traffic they produce now. I am not changing the default because a server may not expect duplicate requests. Whether it handles them well is the caller's call, not mine.

The natural home for the resends is connectTimer itself. That timer already exists per attempt, and several paths already cancel it. The SUCCESS branch of onConnectResult calls connectTimer.cancel(). disconnect cancels and nulls it, and disconnect is also what a failed result, a matching DisconnectMessage and the timeout run. sendConnectRequest cancels a leftover timer from an earlier attempt before it creates a new one. Scheduling the resend task on that same Timer means every existing stop path also stops the resends, with no new bookkeeping. A separate Timer, or a loop on the worker thread, would need its own cancellation in all of those places. The worker thread is also blocked in receive, so it cannot do the sending.

I schedule the resends only after the first socket.send has succeeded, right before return true. If the first send throws, the method closes the socket, sets DISCONNECTED and returns false. In that case no periodic task is queued. The task captures the already encoded bytes, so every copy carries the same sessionId, userName, authToken and the rest. The interval is read once when the attempt starts, so changing it mid-attempt only affects the next attempt. The timer's first run comes after one full interval, not at zero, because the original request has just gone out.

The task itself runs on the timer thread. Inside sendLock it checks that stopRequested is false, that reconnecting is false and that the state is still CONNECTING. If all three hold, it sends on the current socket field. Taking sendLock keeps it consistent with handleBytes, even though handleBytes only sends while CONNECTED. Checking reconnecting avoids writing to a socket the worker is in the middle of replacing. Once a replacement socket exists, later resends go out through it, so the server's answer reaches the port the worker is now listening on. That is a real improvement over today: after a mid-attempt socket replacement, the only request was sent from the old port. A failed resend is logged and otherwise ignored. Unlike handleBytes, it does not close the socket, because the timeout already decides when an attempt is over.

Here is a concrete example with the defaults unchanged. The interval is 0, the first request is lost, and nothing more is sent. At 4000 ms the timeout calls disconnect and the state becomes DISCONNECTED. With setConnectRetryInterval(1000), copies are due at 1000, 2000 and 3000 ms after the first send. A fourth copy is due at 4000 ms, the same moment as the timeout. Both tasks sit on one Timer, so their order is not fixed. If the timeout runs first, disconnect cancels the timer from inside its own task, which java.util.Timer allows, and stopRequested and the state check stop any straggler. If the first copy at 1000 ms gets through and a SUCCESS comes back, onConnectResult cancels connectTimer and no more copies follow. With an interval of 5000, no copy is due before the 4000 ms timeout, so it behaves like zero.

Resends do not touch lastAttemptTime. That value gates attempts through the 5-second throttle in run, and a resend belongs to the current attempt. Counting it would push the next real attempt further back for no reason.

One consequence needs calling out. The server may answer more than one copy before the client reaches CONNECTED. A second matching SUCCESS already passes the sessionId check today. The existing null check on keepAliveTimer prevents a second keepalive timer. connectTimer.cancel() on an already cancelled timer is harmless, and setConnectionState stays silent because the state does not change. The listener does hear onConnectResult a second time, just as it would today for a repeated SUCCESS. I am leaving that as it is rather than changing how results are forwarded. Suppressing it would alter behaviour that callers without retries already see.

The setter rejects negative values with an IllegalArgumentException instead of quietly treating them as zero. A negative interval is almost certainly a mistake, and scheduleConnectRetries would otherwise just skip it as if it were zero. A matching getter lets callers and tests read the value back. Nothing public is renamed. connect keeps its signature, so the long parameter list does not grow further.

Comments have to follow the behaviour. The class header says the worker sends one connect request; it should say the request may be resent at a set interval. The sendConnectRequest javadoc should say that only the first send failing ends the attempt, and that connectTimer carries any resends. The onConnectResult javadoc should say that SUCCESS cancels the resends along with the timeout. The new task needs java.util.TimerTask, so that import goes in next to Timer.

Tests should pin down several things. With a server stub that drops the first datagram and an interval of 1000, the client reaches CONNECTED within the 4-second window. With the default of zero and the same stub, the client ends DISCONNECTED after the timeout and the stub has received exactly one request. After CONNECTED, the stub should receive no further connect requests, only keepalives. Every resent request should carry the same sessionId as the first. Finally, setConnectRetryInterval(-1) should throw, and getConnectRetryInterval should read zero on a freshly constructed client.

@@ -1,7 +1,8 @@
 /*
  * Client side of the UDP link. connect stores the settings and starts a worker thread. The worker
  * keeps attempts at least 5 seconds apart, sends one connect request with a random session id,
- * then loops on receive and hands each datagram to the PacketHandler. onConnectResult accepts only
+ * optionally resends it at a set interval while the attempt is still CONNECTING, then loops on
+ * receive and hands each datagram to the PacketHandler. onConnectResult accepts only
  * a result that echoes that id: on SUCCESS it starts a keepalive every second and sets CONNECTED,
  * otherwise it disconnects, as the 4-second timeout and a matching disconnect also do. Outgoing
  * data from any thread goes through handleBytes, which drops it unless the state is CONNECTED.
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -55,6 +57,11 @@
      * time.
      */
     private volatile boolean reconnecting;
+    /**
+     * Milliseconds between resends of an unanswered connect request; zero sends it only once.
+     * Read when an attempt starts, so a change applies from the next attempt on.
+     */
+    private volatile long connectRetryInterval;
     private long lastSocketErrorTime;
     private long lastKeepAliveTime;
 
@@ -99,6 +106,7 @@
         reconnecting = false;
         lastSocketErrorTime = 0L;
         lastKeepAliveTime = 0L;
+        connectRetryInterval = 0L;
         authToken = "";
         socket = null;
         connectRequest = new ConnectRequestMessage();
@@ -144,9 +152,54 @@
     }
 
     /**
-     * Runs on the worker thread. Resolves the host, opens a fresh socket and sends one request. If
-     * resolving, opening or sending fails, it sets DISCONNECTED and returns false, and run then
-     * ends.
+     * Sets how often, in milliseconds, an unanswered connect request is sent again during one
+     * attempt. Zero, the default, keeps the single request. Resends reuse the same session id and
+     * stop with the connect timeout, a SUCCESS result or disconnect.
+     */
+    public void setConnectRetryInterval(long interval){
+        if (interval < 0L){
+            throw new IllegalArgumentException("Connect retry interval must not be negative: " + interval);
+        }
+        connectRetryInterval = interval;
+    }
+
+    public long getConnectRetryInterval(){
+        return connectRetryInterval;
+    }
+
+    /**
+     * Queues resends of the encoded request on connectTimer, so everything that cancels the
+     * connect timeout also stops them. Each resend is skipped unless the attempt is still
+     * CONNECTING and no socket replacement is under way.
+     */
+    private void scheduleConnectRetries(final byte[] bytes){
+        final long interval = connectRetryInterval;
+        if (interval <= 0L){
+            return;
+        }
+        connectTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                sendLock.lock();
+                try {
+                    if (stopRequested || reconnecting || getConnectionState() != ConnectionState.CONNECTING) {
+                        return;
+                    }
+                    socket.send(new DatagramPacket(bytes, bytes.length, serverAddress, remotePort));
+                } catch (Exception ex) {
+                    AsyncLogger.log(Level.WARNING, "Exception occured while resending connection request message \n" + ex.toString());
+                } finally {
+                    sendLock.unlock();
+                }
+            }
+        }, interval, interval);
+    }
+
+    /**
+     * Runs on the worker thread. Resolves the host, opens a fresh socket and sends one request;
+     * when a retry interval is set, connectTimer resends the same request until the attempt ends.
+     * If resolving, opening or the first send fails, it sets DISCONNECTED and returns false, and
+     * run then ends.
      */
     private boolean sendConnectRequest(){
         // Recorded before anything can fail, so even a failed attempt pushes the next one at least
@@ -182,6 +235,7 @@
                 displayName, platform);
         try {
             socket.send(new DatagramPacket(bytes, bytes.length, serverAddress, remotePort));
+            scheduleConnectRetries(bytes);
             return true;
         } catch (IOException ex) {
             AsyncLogger.log(Level.SEVERE, "Exception occured while sending connection request message \n" + ex.toString());
@@ -251,8 +305,9 @@
      */
     private Timer keepAliveTimer;
     /**
-     * On a matching SUCCESS, the timeout is cancelled, keepalives start with no delay and both ids
-     * are stored before the listener is told. The state becomes CONNECTED only after that, so a
+     * On a matching SUCCESS, the timeout and any connect resends are cancelled, keepalives start
+     * with no delay and both ids are stored before the listener is told. The state becomes
+     * CONNECTED only after that, so a
      * keepalive tick that runs earlier is dropped by handleBytes.
      */
     @Override
